A toggle tool bar action can be switched on and off, but its tool tip never follows that state. The pause button, for instance, keeps the same tip while the game is paused, although clicking it then means the opposite. Toggle actions should be able to carry a second tool tip key for the selected state. The displayed tip should then switch whenever the selected state changes, and also when the keys are assigned after construction. Actions that give only one tool tip must behave exactly as they do now.

Today the full constructor passes `asToolTip` once to `setToolTipText`, and nothing touches the tool tip again. `setSelected` only stores a `Boolean` under `SELECTED` through `putValue`, and `isSelected` reads it back. So the tool tip text is fixed for the whole life of the action, while the meaning of pressing the button changes with its state.

The pause action shows this most plainly. It calls `setSelected(true)` and `setSelected(false)` as the game pauses and resumes, and the game itself resets the pause action with `setSelected(false)`. In every case the tool tip stays whatever key was given at construction. The toggle class is the natural place to fix this, because it already owns the selected state.

I want one optional extra key: the tool tip shown while the button is selected. The class needs to remember both keys, so two private fields are added: `msToolTip` for the normal key and `msSelectedToolTip` for the selected one. A `null` selected key means the action behaves as it does today.

I add a constructor overload with `asSelectedToolTip` placed right after `asToolTip`. With the extra `String` its signature is distinct from the existing one, so current subclasses still compile and get the same setup. The overload delegates to the existing constructor and then stores the keys. I leave the original constructor untouched so its order of calls stays exactly as it is. The new overload calls `setToolTipText` a second time, after the mode and show-text calls. Going by the comment there, those two calls re-derive text and icon from stored keys, so they probably leave the tool tip alone, and repeating the same key should be harmless.

The key pair is stored by a public `setToggleToolTips(asToolTip, asSelectedToolTip)`. The single-argument constructor leaves text, icon and tool tip unset, so subclasses built that way need a way to configure both keys later. That constructor's comment is extended to say so. The method stores both keys and applies whichever matches `isSelected()` at that moment. The selected key is used only when it is not null, so a half-configured pair still shows the normal tip.

In `setSelected`, the value is stored first, exactly as now, so property listeners still see the `SELECTED` change. Then, only if `msSelectedToolTip` is not null, it calls `setToolTipText` with the key that matches `abSelected`. The guard matters. An action made through the one-argument constructor has `msToolTip` still null. Without the guard, every `setSelected` would push `null` into the tool tip and could wipe a tip a subclass set directly. With the guard, actions that never configure a selected tip never reach the new call. The comment above `putValue` also has to change, since `setSelected` now does more than store the value.

Two other approaches come to mind. One is to override `setToolTipText` so that every direct tool tip assignment is recorded as the normal key. I don't want to depend on the exact signature and visibility of that inherited method, and the override would also catch the switching call itself. The other is a separate property key for the selected tip in the value table. That would make the tool tip button read a value it does not know about. Calling `setToolTipText` keeps the existing path that the button presumably already follows for tool tip changes.

Here is an example, assuming a pause action built with `asToolTip` "pause.tip" and `asSelectedToolTip` "resume.tip". Under the present code, `setSelected(true)` stores `TRUE` and the tip stays "pause.tip". Under the new code, construction shows "pause.tip" because `isSelected()` is false on a fresh action. `setSelected(true)` switches to "resume.tip", and `setSelected(false)` switches back. For an action built with the old eight-argument constructor, `msSelectedToolTip` stays null, so `setSelected(true)` only stores the value and the tip remains whatever it was.

There are a few edge cases. If `setToggleToolTips` is called while the button is already selected, it shows the selected key at once instead of waiting for the next toggle. If a caller passes `null` as the normal key together with a real selected key, deselecting hands `null` to `setToolTipText`. That is the caller's explicit choice, and the javadoc describes `asToolTip` as the key for the unselected state. Calling `setSelected` twice with the same value simply sets the same key again.

No caller needs to change. The pause action and the game keep using `setSelected` as before, and the toggle button keeps reading `isSelected()` and listening for `SELECTED`. Wiring the pause action to a real resume tip would be a separate step in that subclass, once a matching text key exists.

A test should pin down three things. First, an action built with a selected tip key reports the normal key after construction and the selected key after `setSelected(true)`, and returns to the normal key after `setSelected(false)`. Second, an action without a selected key keeps its tip across toggles, and `isSelected()` still follows the stored value. Third, calling `setToggleToolTips` on an already selected action applies the selected key immediately.

@@ -19,6 +19,15 @@
 	 * for this icon action. 
 	 */
 	public static final String SELECTED = "Selected";
+	
+	/** Tool tip key shown while the toggle button is not selected. */
+	private String msToolTip;
+	
+	/** 
+	 * Tool tip key shown while the toggle button is selected,
+	 * or <code>null</code> to keep one tool tip for both states.
+	 */
+	private String msSelectedToolTip;
 	
 	/**
 	 * Construct and initialize an action.
@@ -57,6 +66,36 @@
 	}
 
 	/**
+	 * Construct and initialize an action whose tool tip
+	 * follows the selected state of the toggle button.
+	 * 
+	 * @param aoGame game
+	 * @param asCommand command for the action-command key
+	 * @param aoAccelerators array of <code>KeyStroke</code>s
+	 * 		that invoke the action.
+	 * @param asText text messages key
+	 * @param asIcon icon key
+	 * @param asToolTip toolTip key while not selected
+	 * @param asSelectedToolTip toolTip key while selected,
+	 * 		or <code>null</code> to use <code>asToolTip</code> always
+	 * @param aiShowMode tool bar mode from {@link IToolBarModes}
+	 * @param abShowText shows the text near the icon
+	 */
+	public AToggleToolBarAction(Javatris aoGame,
+								String asCommand,
+								KeyStroke[] aoAccelerators,
+								String asText,
+								String asIcon,
+								String asToolTip,
+								String asSelectedToolTip,
+								int aiShowMode,
+								boolean abShowText) {
+		this(aoGame, asCommand, aoAccelerators, asText, asIcon,
+			 asToolTip, aiShowMode, abShowText);
+		setToggleToolTips(asToolTip, asSelectedToolTip);
+	}
+
+	/**
 	 * Construct and initialize an action
 	 * without game to handle. You'll need to specify
 	 * game using #setGame method later.
@@ -65,8 +104,8 @@
 	 * @see AGameAction#setGame()
 	 */
 	public AToggleToolBarAction(String asCommand) {
-		// Mode, text and icon stay unset here; getToolBarMode then reports 3 and isShowText
-		// reports true.
+		// Mode, text, icon and tool tips stay unset here; getToolBarMode then reports 3 and
+		// isShowText reports true. Tool tips can be given later with #setToggleToolTips.
 		super(asCommand);
 	}
 
@@ -76,9 +115,12 @@
 	 * @param abSelected if this param is <code>true</code> - selected.
 	 */
 	public void setSelected(boolean abSelected) {
-		// Stored in the value table, so property listeners are notified; in this class only
-		// isSelected reads it.
-		putValue(SELECTED, new Boolean(abSelected));		
+		// Stored in the value table, so property listeners are notified; the tool tip
+		// is switched only when a selected tool tip key is configured.
+		putValue(SELECTED, new Boolean(abSelected));
+		if (msSelectedToolTip != null) {
+			setToolTipText(abSelected ? msSelectedToolTip : msToolTip);
+		}
 	}
 
 	/**
@@ -92,6 +134,21 @@
 		return (oSelected != null ? oSelected.booleanValue() : false);
 	}
 	
+	/**
+	 * Set tool tip keys for both states of the toggle button
+	 * and show the one matching the current selected state.
+	 * 
+	 * @param asToolTip toolTip key while not selected
+	 * @param asSelectedToolTip toolTip key while selected,
+	 * 		or <code>null</code> to use <code>asToolTip</code> always
+	 */
+	public void setToggleToolTips(String asToolTip, String asSelectedToolTip) {
+		msToolTip = asToolTip;
+		msSelectedToolTip = asSelectedToolTip;
+		setToolTipText(isSelected() && msSelectedToolTip != null
+					   ? msSelectedToolTip : msToolTip);
+	}
+	
 	/** 
 	 * Handle game action.
 	 */
